A labour event with a vehicle can only be filled with a vehicle already in hand, so code that builds many records pays for vehicles nobody reads. Let that code postpone obtaining the vehicle until it is first read. Setting and reading one directly must work as today.

Today setVehiculo stores a finished Vehiculo and getVehiculoInicializado hands it straight back. Whoever fills a record must therefore obtain the vehicle first, whether or not anyone asks for it. The inherited toString leaves the vehicle out, so a listing that prints only labels gets nothing for that work. When each vehicle costs a lookup, the cost probably grows with the number of records.

I let the record hold a Supplier in place of the vehicle, handed over through a new method, diferirVehiculo, and have the getter run it on the first read. The getter is the right spot because its callers keep the same call and still receive a Vehiculo. Passing a supplier also keeps any knowledge of data access out of this class. I avoid a set prefix on the new method so that it does not look like another bean property. Supplier needs Java 8, and I still have to check that the build targets at least that.

The latest instruction has to win: setVehiculo drops a pending loader, and diferirVehiculo clears a stored vehicle. The loader is forgotten only after it returns, so a failed load surfaces at the getter and is tried again on the next read. A loader that returns null counts as done, and a null loader simply leaves the vehicle null. I add no locking, so two threads making the first read together could both run the loader. If the parent is serializable, a pending loader would have to be serializable too; that also needs checking.

Take 200 records whose labels are printed and of which one has its vehicle read. Under the present lines, filling them all means obtaining 200 vehicles; with deferral, one loader runs. With setVehiculo(v), the getter returns v both before and after. A test should pin down that no loader runs before a read, that two reads run it once, that a throwing loader is retried, and that setVehiculo after diferirVehiculo returns the set vehicle without running the loader.

@@ -1,11 +1,13 @@
 /*
- * Extends the labour event record with a single vehicle reference, adding only its getter and
+ * Extends the labour event record with a single vehicle reference, adding only its getter, a way
+ * to defer loading the vehicle until it is first read, and its
  * setter. It inherits every other field, accessor and the toString label from NovedadLaboral
  * unchanged. The vehicle is independent of the inherited person, so the two are set and read
  * separately and in any order.
  */
 package na.server.core.etc.modelo.clases.rrhh;
 
+import java.util.function.Supplier;
 import na.server.core.etc.modelo.clases.transporte.Vehiculo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
@@ -48,6 +50,7 @@
 // <editor-fold defaultstate="collapsed" desc="Atributos (en la BD)">
 	
 	private Vehiculo vehiculo= null;
+	private Supplier<? extends Vehiculo> cargadorDeVehiculo= null;
 	
 // </editor-fold> --------------------------------------------------------------------------------------------------------------------
 
@@ -86,7 +89,13 @@
 		)
 	)
 	public Vehiculo getVehiculoInicializado() {
-		// Returns the stored vehicle, which is null until setVehiculo runs. The annotation marks
+		// Runs a pending loader first. It is dropped only once it has returned, so a loader that
+		// throws is tried again on the next read.
+		if (cargadorDeVehiculo != null) {
+			vehiculo = cargadorDeVehiculo.get();
+			cargadorDeVehiculo = null;
+		}
+		// Returns the stored vehicle, null until setVehiculo or a loader supplies it. The annotation marks
 		// it requerido and aceptaValorVacio = false, but nothing in this class enforces either.
 		// The inherited toString leaves the vehicle out, so two records that differ only by
 		// vehicle print the same label.
@@ -103,6 +112,14 @@
 		// Stores the reference as given, with no null check and no tie to the inherited person
 		// field, so a vehicle can be set whether or not esEmpleado returns true.
 		this.vehiculo = vehiculo;
+		cargadorDeVehiculo = null;
+	}
+
+	public void diferirVehiculo(Supplier<? extends Vehiculo> cargador) {
+		// Replaces any stored vehicle with a loader that the first read runs, so a record whose
+		// vehicle is never read never loads it.
+		vehiculo = null;
+		cargadorDeVehiculo = cargador;
 	}
 
 // </editor-fold>
